Several groups of event names here are really small tables: lessons, packages, steps, classes and notifications by number, score ranges, and the state key that goes with an event. Today the class offers only loose strings, so each caller has to write its own branches, restate the score bounds and guess which key belongs to which event. Please let callers get the right existing name from the lesson number, score or event they already hold, with null when nothing matches. All current names and values must stay exactly as they are, because reporting depends on them.

The class today is a bag of strings. CLICK_LESSON_1 to CLICK_LESSON_3, CLICK_VIP_1 to CLICK_VIP_3 and CLICK_LEARN_3CLASS to CLICK_LEARN_5CLASS are each a family whose members differ by one digit, yet nothing connects the digit to the field. A caller holding the number 4 has to write the branch that ends at CLICK_LEARN_4CLASS. I know the course list adapter assigns the three class events one by one, and the player rate adapter does the same with the three lesson events.

The score names are the sharpest case. The comment above LESS_99_POINT explains that 75 and 80 both belong to LESS_80_POINT while 81 moves up, and the one above ZERO_POINT says 0 does not belong to LESS_10_POINT. Those are rules, and they exist only as prose. Anyone reporting a score has to turn them into comparisons, and writing a strict bound where an inclusive one is meant puts 80 in the wrong range without any visible failure.

The state keys have a different problem with the same root. The comment at DANGNHAP_CTA_PARAM admits that key fields are named differently from group to group and tells the reader to trace a key by its value. That is advice for a person reading the source, and it does not help code that has an event and needs its key. If the wrong key is paired with an event, it compiles, because both are plain strings.

So the knowledge belongs here, beside the fields it describes. I want a small lookup next to each group: clickLesson, clickVip, clickLearnClass, homeCourse and clickFinishStep for the numbered clicks, three for the LN notifications, pointEvent for scores and stateKeyOf for keys. Each returns one of the existing fields and builds no string of its own.

The tempting shortcut is concatenation, for example gluing a number onto "c_hoc_ngay_lop_". I reject it for two reasons. It would create names for classes that have no event, and it would ignore the fact, stated in the header, that any class can reassign a field at runtime. A lookup that reads the field when it is called hands back whatever the field holds at that moment, just as direct access does.

Enums would be the more typed answer, and they would make the pairing of event and key impossible to get wrong. But callers use these names as plain strings, so an enum would either break them or leave two parallel vocabularies in place. Making the fields final has a similar cost: it would stop any class that does reassign one from compiling, and that would have to be checked across the program first. Neither is needed for the goal.

The numbered families all reduce to the same operation, so I give them one private helper, pick, which takes the number, the first valid number and the fields in order. It subtracts, checks the index against both ends and returns the entry or null. The starting number matters because the families do not agree: lessons and packages start at 1, finish steps at 2, classes and home courses at 3. With a start of 3, the number 3 gives index 0 and 5 gives index 2, while 2 and 6 fall outside. Even the smallest int is safe, since the subtraction wraps to a large positive index that the upper check refuses.

For input with no match I choose null over an exception. These names mostly feed tracking, and a screen should not fall over because an unexpected number reached an event lookup. Returning some default event would be worse, since it would record something that did not happen. The price is that a caller has to notice null before passing the result on, so every lookup states it in its comment and the header says it once for all of them.

For scores I write the bounds as an ascending chain. After the range check and the test for 0, each step needs only its upper bound, because everything lower has already returned. Take 80: today a caller has to know to use LESS_80_POINT, and pointEvent(80) now returns that field, which holds "71_80_diem". For 81 the test against 80 fails, the next test against 99 succeeds, and the result is LESS_99_POINT with "81_99_diem". A score of 100 passes every test and reaches FULL_100_POINT, while minus 1 and 101 give null.

The parameter is an int on purpose. The ranges are written in whole numbers, so a value such as 80.5 has no home in either neighbour. A caller with a fractional score must decide how to round before asking, and the compiler makes that visible, because a double does not convert silently. Choosing the rounding here would mean inventing a reporting rule that the present comments do not contain.

For keys, stateKeyOf compares its argument by value, so a string equal to a field works as well as the field itself. Because the fields are not constant expressions, a switch over them is not possible and a chain of equals calls is the natural form. Calling equals on the field also means a null argument simply ends at null. I cover seven pairs, including makichhoat_cta with makichhoat_state_param, which sit in the same group. The register screen already sends DANGKY_CTA_CLICK with KEY_PARAM_CTA_DANGKY, and the lookup agrees with that. I leave vip_type_param out, because its value is a type and nothing beside it says which event carries it.

The LN notifications need three lookups, since each number has a type, a count and a click. Folding them into one method with a selector would only move the guesswork into another argument. Given 4, notificationLnCount returns Notification_LN4_count with its capital N intact, because the field supplies the spelling. That case difference is another reason not to assemble these names from parts.

Some comments have to follow. The header says the class has no logic of its own, which stops being true, so it now describes the lookups. The note at DANGNHAP_CTA_PARAM should send readers to stateKeyOf instead of telling them to trace values, and the one on score names should point at pointEvent. No field changes its name, value or type, so code that reads them directly gets what it gets now, and callers can move over whenever it suits them.

Tests are simple because everything is static and free of Android types. They should pin both edges of every score range, so 0, 1, 10, 11, 30, 31, 50, 51, 60, 61, 70, 71, 80, 81, 99 and 100, along with minus 1 and 101. Each numbered lookup needs its first and last valid number and the neighbours just outside. For keys, I would check all seven pairs, an event without a key such as DANGNHAP_BACK, and null. One last test could reassign a field, confirm the lookup returns the new string, and restore the old value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the string event names and parameter keys that other code reads and passes on, gathered as
- * public static fields on one class with no logic of its own. Only the value reaches whatever
+ * public static fields on one class. Static lookups placed beside their groups turn a number, a
+ * score or an event into the matching field; they read the field at the time of the call, build no
+ * strings themselves, and return null when nothing matches. Only the value reaches whatever
  * receives it; the Java name does not, so renaming a field changes nothing downstream, while
  * editing a value does. None of the fields is final, so any class can reassign one at runtime, and
  * every later read anywhere then sees the new string. The file's own comments split the fields
@@ -21,6 +23,28 @@
     public static String CLICK_LESSON_1 = "c_bai_tap_1";
     public static String CLICK_LESSON_2 = "c_bai_tap_2";
     public static String CLICK_LESSON_3 = "c_bai_tap_3";
+
+    /**
+     * Returns the click event for lesson 1 to 3, or null for any other number.
+     */
+    public static String clickLesson(int number) {
+        return pick(number, 1, CLICK_LESSON_1, CLICK_LESSON_2, CLICK_LESSON_3);
+    }
+
+    /**
+     * Shared by the numbered lookups in this class. The values are counted upwards from first, and
+     * the result is the one that number lands on, or null when number lies outside them. Each
+     * lookup passes the fields themselves, so a field reassigned at runtime is seen on the next
+     * call.
+     */
+    private static String pick(int number, int first, String... values) {
+        int index = number - first;
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     public static String LESSON_SOURCE = "lesson_source";
     public static String LOGIN_STATUS = "dang_nhap";
     public static String RATE_APP = "rate_app";
@@ -43,6 +67,14 @@
     public static String CLICK_VIP_1 = "c_goi_1_nam";
     public static String CLICK_VIP_2 = "c_goi_2_nam";
     public static String CLICK_VIP_3 = "c_goi_3_nam";
+
+    /**
+     * Returns the click event for package 1 to 3, or null for any other number.
+     */
+    public static String clickVip(int number) {
+        return pick(number, 1, CLICK_VIP_1, CLICK_VIP_2, CLICK_VIP_3);
+    }
+
     public static String CLICK_FEEDBACK = "c_gop_y_Rallefen";
     public static String CLICK_CHANGE_INFO = "c_thay_doi_thong_tin";
     public static String CLICK_PLAY_VIDEO = "c_video_play";
@@ -86,8 +118,8 @@
     public static String DANGNHAP_CTA_CLICK = "dangnhap_cta_click";
     /**
      * The field name ends in _PARAM while its value ends in _state. Key fields are named
-     * differently from group to group (KEY_PARAM_ prefix, _PARAM suffix, _param suffix), so trace
-     * a key by its value rather than its name.
+     * differently from group to group (KEY_PARAM_ prefix, _PARAM suffix, _param suffix), so do not
+     * go by the name: stateKeyOf returns the state key that belongs to an event.
      */
     public static String DANGNHAP_CTA_PARAM = "dangnhap_state";
     public static String DANGNHAP_BACK = "dangnhap_back";
@@ -126,6 +158,36 @@
     public static String makichhoat_cta = "makichhoat_cta";
     public static String makichhoat_back = "makichhoat_back";
 
+    /**
+     * Returns the key under which an event sends its state, or null for an event that has no state
+     * key. The event is compared by value, so any string equal to one of the fields will do. Only
+     * keys ending in "_state" are covered; vip_type_param and hddx_type_param are not.
+     */
+    public static String stateKeyOf(String event) {
+        if (DANGKY_CTA_CLICK.equals(event)) {
+            return KEY_PARAM_CTA_DANGKY;
+        }
+        if (DANGKY_POPUP_TUVAN.equals(event)) {
+            return KEY_PARAM_POPUP_TUVAN;
+        }
+        if (DANGNHAP_CTA_CLICK.equals(event)) {
+            return DANGNHAP_CTA_PARAM;
+        }
+        if (QUENMATKHAU_CTA_GUI_CLICK.equals(event)) {
+            return QUENMATKHAU_CTA_GUI_PARAM;
+        }
+        if (KICHHOAT_CTA_CLICK.equals(event)) {
+            return KEY_PARAM_KICHHOAT_CTA_CLICK;
+        }
+        if (KICHHOAT_THONGTIN_CTA_CLICK.equals(event)) {
+            return KICHHOAT_THONGTIN_CTA_CLICK_PARAM;
+        }
+        if (makichhoat_cta.equals(event)) {
+            return makichhoat_state_param;
+        }
+        return null;
+    }
+
     // các param của vip
     public static String vip_type_param = "vip_type";
     /**
@@ -159,7 +221,7 @@
     /**
      * Each LESS_n_POINT name gives only the bucket's upper bound, while its value gives both ends.
      * A score of 75 falls in LESS_80_POINT ("71_80_diem"), and so does 80, while 81 moves to
-     * LESS_99_POINT.
+     * LESS_99_POINT. pointEvent below applies these bounds, so callers need not repeat them.
      */
     public static String LESS_99_POINT = "81_99_diem";
     public static String LESS_80_POINT = "71_80_diem";
@@ -172,6 +234,42 @@
      * A score of 0 belongs here rather than in LESS_10_POINT, whose range starts at 1.
      */
     public static String ZERO_POINT = "0_diem";
+
+    /**
+     * Returns the score-bucket value for a whole score from 0 to 100, or null for a score outside
+     * that range. The buckets are defined on whole numbers, so a fractional score has to be rounded
+     * by the caller first.
+     */
+    public static String pointEvent(int score) {
+        if (score < 0 || score > 100) {
+            return null;
+        }
+        if (score == 0) {
+            return ZERO_POINT;
+        }
+        if (score <= 10) {
+            return LESS_10_POINT;
+        }
+        if (score <= 30) {
+            return LESS_30_POINT;
+        }
+        if (score <= 50) {
+            return LESS_50_POINT;
+        }
+        if (score <= 60) {
+            return LESS_60_POINT;
+        }
+        if (score <= 70) {
+            return LESS_70_POINT;
+        }
+        if (score <= 80) {
+            return LESS_80_POINT;
+        }
+        if (score <= 99) {
+            return LESS_99_POINT;
+        }
+        return FULL_100_POINT;
+    }
 
     public static String EXIT_GAME_UNFINISH = "game_unfinish";
 
@@ -333,6 +431,31 @@
     public static String Notification_LN3_click = "Notification_LN3_click";
     public static String Notification_LN4_count = "Notification_LN4_count";
     public static String Notification_LN4_click = "Notification_LN4_click";
+
+    /**
+     * Returns the type value for LN1 to LN4, or null for any other number.
+     */
+    public static String notificationLnType(int number) {
+        return pick(number, 1, notification_LN1_type, notification_LN2_type,
+                notification_LN3_type, notification_LN4_type);
+    }
+
+    /**
+     * Returns the count value for LN1 to LN4, or null for any other number.
+     */
+    public static String notificationLnCount(int number) {
+        return pick(number, 1, Notification_LN1_count, Notification_LN2_count,
+                Notification_LN3_count, Notification_LN4_count);
+    }
+
+    /**
+     * Returns the click value for LN1 to LN4, or null for any other number.
+     */
+    public static String notificationLnClick(int number) {
+        return pick(number, 1, Notification_LN1_click, Notification_LN2_click,
+                Notification_LN3_click, Notification_LN4_click);
+    }
+
     public static String notification_click = "notification_click";
     public static String course_lesson_learn = "course_lesson_learn";
     public static String cource_lesson_learn_close = "cource_lesson_learn_close";
@@ -359,6 +482,15 @@
     public static String home_course_3 = "home_course_3";
     public static String home_course_4 = "home_course_4";
     public static String home_course_5 = "home_course_5";
+
+    /**
+     * Returns the home course value for number 3 to 5, or null for any other number.
+     * home_course_thuyettrinh has no number and is read directly.
+     */
+    public static String homeCourse(int number) {
+        return pick(number, 3, home_course_3, home_course_4, home_course_5);
+    }
+
     public static String home_course_thuyettrinh = "home_course_thuyettrinh";
 
     public static String home_bhdx = "home_bhdx";
@@ -408,6 +540,14 @@
     public static String CLICK_FINISH_STEP_3 = "c_finish_step_3";
 
     /**
+     * Returns the click event for finishing step 2 or 3, or null for any other number. Step 1 has
+     * no event of its own.
+     */
+    public static String clickFinishStep(int step) {
+        return pick(step, 2, CLICK_FINISH_STEP_2, CLICK_FINISH_STEP_3);
+    }
+
+    /**
      * These six values pair micro and video with view, fail and success, and the capital P is part
      * of each string.
      */
@@ -436,6 +576,14 @@
     public static String CLICK_LEARN_3CLASS = "c_hoc_ngay_lop_3";
     public static String CLICK_LEARN_4CLASS = "c_hoc_ngay_lop_4";
     public static String CLICK_LEARN_5CLASS = "c_hoc_ngay_lop_5";
+
+    /**
+     * Returns the click event for class 3 to 5, or null for any other number.
+     */
+    public static String clickLearnClass(int number) {
+        return pick(number, 3, CLICK_LEARN_3CLASS, CLICK_LEARN_4CLASS, CLICK_LEARN_5CLASS);
+    }
+
     public static String FAST_FORWARD_VIDEO = "c_video_fastforward";
 
     public static String UNIT_ID = "unit_id";
